readFullEntries can only walk the rows of every non-archived parameter. A caller interested in a handful of parameters still pays for reading the whole matrix table, for resolving external values of rows it does not want, and for sorting out the batches itself. We want readFullEntries to also accept a collection of parameter ids and deliver only the rows of those parameters, batched and resolved as in the full scan. Archived or unknown ids should simply deliver nothing, a repeated id should count once, and an empty collection should read nothing. The existing full scan must keep working unchanged.

Today readFullEntries builds one fixed statement that joins the parameter and parameterentry tables and keeps only rows where archive is 0. Nothing else narrows it, and the method takes only an action. So the smallest unit of work a caller can ask for is everything that is not archived. The selection cannot be expressed at all, which is the whole gap; the buffering and flushing underneath do not care how many parameters take part.

A small example shows the cost. Say there are three non-archived parameters, 7 with 40 rows, 8 with 300 and 9 with 25, and a caller wants only 7. Under the present lines the query returns 365 rows, all of them are turned into entries, and each of the three buffers goes through resolveExtStorageAndFlush to the action. The caller has to look at the pid of each batch and throw two of the three away.

With the ids [7] passed in, the statement ends in "where p.$archive = 0 and p.id in (?)", bound to 7. The database returns 40 rows, there is one buffer, and the action sees one batch of 40. Nothing belonging to 8 or 9 is read or resolved, and the caller has nothing to filter.

The cheapest alternative is to keep the query and drop unwanted rows in the row callback by comparing pid with a set. That spares the external lookups, but it still streams the entire table to the application, which is the larger part of the waste on a big installation. The restriction belongs in the where clause, so that the database can use whatever index it has on the parameter key; I expect there is one, but that is worth checking.

Running one query per id is the other obvious route. It is simple, but a request for several hundred parameters becomes several hundred round trips. Putting every id into a single in list goes too far the other way, since some databases refuse more than 1000 expressions in one list and this class is written against a configurable dialect. I therefore split the ids into groups of 500, which stays clear of that limit and keeps the number of queries low. For 1200 distinct ids that means three queries, with 500, 500 and 200 placeholders.

Grouping makes repeated ids matter. Inside one in list a duplicate is harmless, because the database matches each row once. If the same id falls into two groups, though, its rows are delivered twice, and a caller that hashes or counts rows gets a wrong answer without any error. So I reduce the collection to distinct ids before splitting it. A request for [7, 8, 7] becomes [7, 8] and runs as one query with two placeholders. I use a LinkedHashSet so that the groups follow the order the caller gave, which makes the queries predictable when someone reads a database trace.

Once the ids are distinct, each parameter lives entirely in one group. That lets me use a fresh buffer map per group and flush what remains as soon as that group's query ends. A single map shared by all groups also works, but it keeps the leftovers of finished parameters in memory for no benefit. It also makes the total that is checked against SCAN_BUFFER_TOTAL_CAPACITY after each row include buffers that can never grow again.

I do not want two copies of the scan. The row callback, with its per-parameter flush and its flush of the largest buffer, is the delicate part, and a second version would drift from the first. So the statement text, the callback and the closing flush each become a private method, and both forms of readFullEntries are built from them. The callback body stays as it is; only the place where it is created changes. Since it captures nothing but the buffer map and the action, passing those two as parameters is enough.

The full scan has to behave as it does now. It passes an empty extra condition, so the statement text is the same, and it still calls query with just the statement and the handler. I deliberately avoid routing it through the variant that takes arguments with an empty array, because that probably switches it from a plain to a prepared statement, and some drivers treat fetch size differently between the two. ParamSha1ReportService calls readFullEntries twice with a single lambda, and those calls still resolve to the one-argument form, as the new one differs in the number of parameters.

The archive condition stays in front of the id condition and is joined with "and". Asking for an archived parameter by id therefore returns no rows, just as an unknown id does. I prefer this to an exception: the method promises rows of non-archived parameters, and a caller holding a slightly stale list of ids should not lose the rest of its work because one of them has since been archived. The price is that the caller cannot tell an archived parameter from one with an empty matrix, so the method's documentation says that such ids are passed over.

An empty collection needs care, because "in ()" is not valid SQL on most databases. The loop over groups runs zero times when there are no distinct ids, so no statement is built, no query is sent and the action is never called. I do not let empty mean everything. A caller whose computed selection turns out empty would then trigger the most expensive read in the class by accident.

The ids are bound as arguments, not written into the statement text. Binding also keeps the text identical for groups of equal size, so a database with a statement cache can reuse the plan. The question marks pass through dialect.parse along with the rest of the statement, and other statements in this class probably already do the same, so I see no conflict with the @ and $ placeholders.

Some properties of the scan carry over and should not surprise anyone. The buffer limits are the same, so a parameter with 2500 rows still reaches the action in several batches, and the action must not assume one call per parameter. External levels are still resolved before each batch is delivered, so setup still has to come first whenever a selected parameter has such levels. The overview comment at the top of the class speaks only of scanning every row, so it needs to mention the selection as well.

A test should store two non-archived parameters and one archived one, ask for one live id together with the archived id, and check that only rows with the live pid arrive. Another should pass more than 500 ids with one id at both the start and the end, and check that its rows arrive exactly once, since that is the case where splitting and duplicates meet. An empty collection should leave the action uncalled. Last, the one-argument form should still deliver every row of both live parameters, which guards the shared methods against a slip in the full scan.

@@ -3,9 +3,10 @@
  * through writeEntries: hash each row, hand the rows to external storage when the parameter has
  * any, check column lengths, give new rows ids, then save. copyRows reuses that path for each
  * batch via CopyRowsAfterReadRowsAction. readFullEntries streams every row of non-archived
- * parameters into bounded per-parameter buffers and resolves external output levels through
- * externalStorageDao before each buffer reaches the caller's action, so setup must be called
- * first. Other methods read hashes and digest info or stamp a parameter's last update.
+ * parameters, either all of them or only those with the given ids, into bounded per-parameter
+ * buffers and resolves external output levels through externalStorageDao before each buffer
+ * reaches the caller's action, so setup must be called first. Other methods read hashes and
+ * digest info or stamp a parameter's last update.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,11 @@
      * Cap on rows held across all scan buffers together; reaching it flushes the largest buffer.
      */
     private static final int SCAN_BUFFER_TOTAL_CAPACITY = 5000;
+    /**
+     * Most parameter ids put into one in (...) list when only chosen parameters are scanned; some
+     * databases reject lists longer than 1000.
+     */
+    private static final int SCAN_PID_GROUP_SIZE = 500;
 
     @Autowired
     public ParameterJdbcDao(@Qualifier("dataSource") DataSource dataSource) {
@@ -239,14 +246,71 @@
         // at the final flush.
         Map<Integer, List<ParameterEntry>> bufferMap = new HashMap<Integer, List<ParameterEntry>>();
 
-        String sql = dialect.parse(" select p.id, pe.id as peid, pe.level1, pe.level2, pe.level3, pe.level4, pe.level5, "
+        this.getJdbcTemplate().query(scanSql(""), bufferingHandler(bufferMap, action));
+        flushRemaining(bufferMap, action);
+
+        log.debug("leave readFullEntries, time={}", System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Przeglada wiersze tylko wskazanych parametrow, z takim samym buforowaniem jak przy
+     * przegladaniu wszystkich. Parametry archiwalne i nieistniejace sa pomijane, powtorzone id
+     * liczy sie raz, a dla pustej kolekcji nic nie jest czytane.
+     *
+     * @param pids   id parametrow do przejrzenia
+     * @param action akcja wywolywana dla kazdej paczki wierszy jednego parametru
+     */
+    public void readFullEntries(Collection<Integer> pids, IAfterReadRowsAction action) {
+
+        log.debug("enter readFullEntries, pids={}", pids.size());
+        long t = System.currentTimeMillis();
+
+        // Without this an id repeated in two groups would have its rows delivered twice.
+        List<Integer> distinctPids = new ArrayList<Integer>(new LinkedHashSet<Integer>(pids));
+
+        for (int from = 0; from < distinctPids.size(); from += SCAN_PID_GROUP_SIZE) {
+            int to = Math.min(from + SCAN_PID_GROUP_SIZE, distinctPids.size());
+            List<Integer> group = distinctPids.subList(from, to);
+            // Each parameter belongs to one group only, so its buffer can be emptied for good as
+            // soon as the query for that group ends.
+            Map<Integer, List<ParameterEntry>> bufferMap = new HashMap<Integer, List<ParameterEntry>>();
+            String sql = scanSql(pidCondition(group.size()));
+            this.getJdbcTemplate().query(sql, bufferingHandler(bufferMap, action), group.toArray());
+            flushRemaining(bufferMap, action);
+        }
+
+        log.debug("leave readFullEntries, time={}", System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Extra condition for scanSql with one placeholder per id, e.g. " and p.id in (?, ?)" for 2.
+     */
+    private String pidCondition(int count) {
+        StringBuilder condition = new StringBuilder(" and p.id in (");
+        for (int i = 0; i < count; ++i) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Statement shared by both scans; extraCondition is appended to the where clause and is empty
+     * when all non-archived parameters are read.
+     */
+    private String scanSql(String extraCondition) {
+        return dialect.parse(" select p.id, pe.id as peid, pe.level1, pe.level2, pe.level3, pe.level4, pe.level5, "
                 + "pe.level6, pe.level7, pe.level8, pe.sha1code "
                 + "from @parameter p inner join @parameterentry pe on pe.parameter_id = p.id "
-                + "where p.$archive = 0");
-
-        // Rows are handled one at a time as they stream from the shared template, which was given
-        // fetch size 1000.
-        this.getJdbcTemplate().query(sql, (RowCallbackHandler) rs -> {
+                + "where p.$archive = 0" + extraCondition);
+    }
+
+    /**
+     * Rows are handled one at a time as they stream from the shared template, which was given
+     * fetch size 1000. Full buffers go to the action during the scan; the rest stays in bufferMap
+     * for flushRemaining.
+     */
+    private RowCallbackHandler bufferingHandler(Map<Integer, List<ParameterEntry>> bufferMap, IAfterReadRowsAction action) {
+        return rs -> {
             int pid = rs.getInt("id");
             int peid = rs.getInt("peid");
             String sha1 = rs.getString("sha1code");
@@ -271,16 +335,18 @@
                 List<ParameterEntry> maxBuffer = getMaxBuffer(bufferMap);
                 resolveExtStorageAndFlush(maxBuffer, action);
             }
-        });
-
-        // last flushBuffer
+        };
+    }
+
+    /**
+     * Closes a scan by handing over the rows that never filled a buffer.
+     */
+    private void flushRemaining(Map<Integer, List<ParameterEntry>> bufferMap, IAfterReadRowsAction action) {
         for (List<ParameterEntry> buffer : bufferMap.values()) {
             // Sends whatever remains; buffers already emptied return early in
             // resolveExtStorageAndFlush.
             resolveExtStorageAndFlush(buffer, action);
         }
-
-        log.debug("leave readFullEntries, time={}", System.currentTimeMillis() - t);
     }
 
     /**
